A student who has applied for link-mic can only ask for the applicant mic info one request at a time. A screen that shows the waiting position therefore has to build its own repeat loop, with its own timing and failure handling, or show a stale answer. Please offer a ready-made way to follow the applicant's mic info until the subscriber stops listening. Requests must not overlap, and a brief network failure should not end the updates, but a lasting one should reach the caller as an error. Existing calls must behave as they do today.

requestMicOrder posts a GetApplicantMicInfoRequest to the get_applicant_mic_info endpoint and, like the apply call, returns an Observable. One subscription stands for one request, so the caller gets one answer and then completion. That suits a single lookup, but an applicant's place presumably changes as other applicants are served or give up. Whoever wants a current value has to ask again, and nothing here helps with that.

The repetition looks easy to write at the call site, which is exactly why it is easy to get wrong. A plain interval combined with flatMap starts a new request even when the previous one is still running, and a late answer can then overwrite a newer one. Every endpoint also carries a Retry annotation with value 2, so a single request on a poor connection can probably take quite long. I therefore want the pause to be measured from the end of one request to the start of the next, which repeatWhen with a delay gives directly.

The natural home would be a method with a body inside IApertureRequest, but I avoid that. The implementation comes from getService on the network executor, which presumably builds a proxy from the annotated methods. Depending on how Kotlin compiles interface bodies, such a proxy would receive the call and find no POST annotation on it. An extension function, watchMicOrder, stays outside the service contract and still reads as a call on the object that get returns. It also accepts any IApertureRequest, so a test can hand it a fake without touching ClassroomConfig2.

Failures need a middle course. If every error passed through, one lost request would end the updates, whereas if every error were swallowed, a student who is offline would look at an old position for ever. I count failed rounds in a row, reset the count on each answer, and pass the error on when the count reaches maxFailures. The default is 3, and a caller who wants the strict behaviour can pass 1. The counter is created inside an outer defer, so two subscribers to the same Observable do not share it.

Take a service that answers, fails twice and then answers again. Subscribing to requestMicOrder today gives the first answer and completes, and a hand-written loop that resubscribes gets onError at the second request. With watchMicOrder and the defaults, the subscriber sees the first answer, then nothing for the two failed rounds because the count only reaches 2, and then the second answer, which sets the count back to 0. If the third round in a row had failed as well, the subscriber would receive that third error and the updates would end.

Timing can be shown the same way. With the default period of 3000 milliseconds, a request that takes 1200 milliseconds is followed by the next one 4200 milliseconds after it began. A fixed interval would have started that one at 3000. A slow server thus sees requests further apart instead of piled up.

Threads need care as well. The delay operator signals on the computation scheduler, so without further measures every round after the first would be subscribed there, and a blocking network call could occupy a computation thread. A subscribeOn written by the caller would only cover the first round. For that reason I put subscribeOn with the io scheduler on each round, inside the repetition. Answers consequently arrive off the main thread, and the function's comment tells UI callers to use observeOn. The inner defer calls requestMicOrder anew for each round, so I do not depend on one returned Observable being safe to subscribe to twice.

A period of zero or less would turn this into a tight loop against the server, and a failure limit below 1 has no sensible meaning, so both are rejected with require as soon as the function is called. The endpoints, their paths and their annotations stay as they are, and get still looks the service up in the same way. ApertureMicOperator applies and withdraws through get, and those calls keep compiling unchanged. The only additions to the companion are two constants for the defaults.

Tests can use a fake service and a TestScheduler installed for both the io and computation schedulers. They should pin down that no second request starts before the first has finished and the period has passed, that two failures followed by an answer keep the stream alive, and that a third consecutive failure is delivered as an error. One more should check that disposing during the pause prevents any further request, and another that two subscribers count their failures separately.

@@ -3,7 +3,9 @@
  * mic info, updating up-mic state, and the audio data collection uploads. Each is resolved as a
  * service through the classroom network executor. The apply and mic-info calls return Observables
  * and the rest return Singles. Every endpoint carries a Retry annotation with value 2. Callers get
- * an implementation through the companion's get instead of building one.
+ * an implementation through the companion's get instead of building one. The watchMicOrder
+ * extension repeats the mic-info call for callers that need to follow the applicant's mic info
+ * over time.
  */
 package com.edu.classroom.request
 
@@ -25,6 +27,10 @@
 import edu.drariza.stage.UpdateUpMicStateResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IApertureRequest {
 
@@ -34,6 +40,9 @@
         @Body request: ApplyLinkMicRequest
     ): Observable<ApplyLinkMicResponse>
 
+    /**
+     * Asks for the applicant's mic info once. Use [watchMicOrder] to keep it up to date.
+     */
     @POST("/classroom/media/link_mic/v1/get_applicant_mic_info/")
     @Retry(value = 2)
     fun requestMicOrder(
@@ -69,6 +78,12 @@
     ): Single<SetCsAudioUploadInfoResponse>
 
     companion object ApertureRequestProvider {
+        // Default pause between the end of one watchMicOrder request and the start of the next.
+        const val MIC_ORDER_PERIOD_MILLIS = 3000L
+
+        // Default number of failed watchMicOrder requests in a row that ends the updates.
+        const val MIC_ORDER_MAX_FAILURES = 3
+
         // Looks up the service from ClassroomConfig2.get()'s network executor on every call, so
         // that config must be available first.
         fun get(): IApertureRequest {
@@ -76,3 +91,30 @@
         }
     }
 }
+
+/**
+ * Repeats [IApertureRequest.requestMicOrder] and emits each answer until the subscriber disposes.
+ * The next request starts [periodMillis] after the previous one has finished, so requests never
+ * overlap. Failed requests are skipped until [maxFailures] of them occur in a row; the last error
+ * is then passed on. Requests run on the io scheduler, so UI callers need observeOn.
+ *
+ * This is an extension because the service interface itself only holds endpoint declarations.
+ */
+fun IApertureRequest.watchMicOrder(
+    request: GetApplicantMicInfoRequest,
+    periodMillis: Long = IApertureRequest.MIC_ORDER_PERIOD_MILLIS,
+    maxFailures: Int = IApertureRequest.MIC_ORDER_MAX_FAILURES
+): Observable<GetApplicantMicInfoResponse> {
+    require(periodMillis > 0) { "periodMillis must be positive" }
+    require(maxFailures > 0) { "maxFailures must be positive" }
+    return Observable.defer {
+        val failures = AtomicInteger()
+        Observable.defer { requestMicOrder(request) }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failures.set(0) }
+            .onErrorResumeNext(Function<Throwable, Observable<GetApplicantMicInfoResponse>> { error ->
+                if (failures.incrementAndGet() >= maxFailures) Observable.error(error) else Observable.empty()
+            })
+            .repeatWhen { finished -> finished.delay(periodMillis, TimeUnit.MILLISECONDS) }
+    }
+}
